The stadium filter test only ever picks one district per visit to the popup. Each pick is confirmed straight away, so nothing covers a user who taps one district, changes their mind and taps another before confirming. We want the near-me scenario to cover that: the last district tapped decides the list, including when that choice is "全部". The popup steps should also fail if a district name matches more than one cell, because today every match is tapped silently. Confirming without any pick must stay covered, and no existing check may be lost.

The filter popup separates choosing from applying: a cell in the district grid is tapped, then finsh_filter is tapped. Between the two a user can change their mind. filterByDistrict as it stands cannot express that, because it takes a single district name and always ends with the confirming click. Calling it twice means two visits, each confirmed, which is a different path through the screen.

The difference shows with real values. Today filterByDistrict(activity, "浦东新区") followed by filterByDistrict(activity, "黄浦区") first brings the list to 浦东篮球公园 alone and then to nothing. If the popup wrongly added up picks made during one visit, that sequence would probably never reveal it, since only one cell is tapped per visit. With the new form, filterByDistrict(activity, "浦东新区", "黄浦区") taps both cells and confirms once. A popup that honours the last tap gives an empty list, while one that combines the taps would settle on 浦东篮球公园.

I make the district parameter a varargs one. The existing calls with one name compile unchanged and do the same work: open, wait for the name, tap, confirm. An alternative is a second helper for two districts, but it would repeat the opening and confirming steps, and the scenario already has a third variant that spells those steps out by hand, namely confirming with no pick at all. Varargs covers none, one and several with one method.

The call with no names therefore replaces the two hand-written lines in the check that an unchanged filter leaves the list alone. It opens the popup, looks up the grid, skips the loop and clicks finsh_filter. The Stadium object is still captured before that, and the one-second settling time still follows, so that check keeps its meaning. It does not wait for the grid to fill, and neither do the lines it replaces.

The scanning loop has a weakness of its own. It clicks every child for which shows is true and never says how many there were. If two cells happened to show "全部", both would be clicked and the test would carry on. Once several taps happen in one visit, the order and number of clicks are exactly what is being tested, so an unnoticed extra click would blur the result. I count the clicks and require exactly one for each name, with the district in the failure message. One matching cell gives 1 and passes; two give 2 and fail at the tap instead of somewhere later in the list checks.

The tapping becomes its own small method, so the wait, the scan and the count belong to one district. The wait has to run for each name rather than once before all of them. The grid fills asynchronously, and a tap may well redraw it, so waiting for the second name just before scanning for it is the safer order. The names come from an enhanced for loop and are passed on as a parameter, so the lambda captures a value that never changes.

Opening the popup also gets one method, which clicks filter_stadium_btn and returns the content view of the latest popup window. The denied-location case opens the popup with the same two lines, so it uses that method too. It still finds the live switch in the returned content, and its assertions on the switch are untouched.

The order of the new steps matters, because waitUntil would pass at once if the expected state were already there. They start where the list holds only 浦东篮球公园. Tapping "黄浦区" then "全部" must bring back two stadiums, where a first-tap-wins popup would give none. Tapping "浦东新区" then "黄浦区" must empty the list. Tapping "黄浦区" then "浦东新区" must give 浦东篮球公园 again. The sizes go from one to two to none to one, so every wait needs a real change. The steps also end on the same filter they started from, so the existing "黄浦区" step begins from the same list as before.

I use only district names the scenario already filters by, so I assume nothing new about the server's data. One limit remains: if the screen clears its rows before a reload arrives, the empty check could pass on that brief state. The existing empty check has the same form, and whether the adapter clears early still has to be checked in the screen itself.

I keep these steps inside the existing scenario instead of giving them a test of their own. They need the located city and its loaded stadiums, and a separate test would repeat the whole seeding and the confirming dialog. The comment at the top also has to change, since it describes filterByDistrict only as the way to filter by district; it should say what happens with no name and with several.

@@ -2,10 +2,11 @@
  * Drives StadiumListActivity against the test server in two cases: location granted with a saved
  * Shanghai fix, and location denied. Before launch, the first case seeds the location preferences,
  * resets LocationMgr's update time and loads the city list into HTSession. The screen first asks
- * to confirm the located city. The test then filters by district through the popup with
- * filterByDistrict and opens a stadium. names reads the adapter's data instead of views, so list
- * checks do not depend on which rows are laid out; list unwraps the RecyclerView inside the
- * HTRecyclerView.
+ * to confirm the located city. The test then filters by district through the popup and opens a
+ * stadium. filterByDistrict taps any number of districts in one visit before it confirms: with
+ * none the popup is confirmed as it opened, and of several the last one has to count. names reads
+ * the adapter's data instead of views, so list checks do not depend on which rows are laid out;
+ * list unwraps the RecyclerView inside the HTRecyclerView.
  */
 package com.ixreren.arena.ui.stadium;
 
@@ -58,20 +59,38 @@
         return names;
     }
 
-    /** Opens the filter, taps the district with this name and confirms. */
-    private void filterByDistrict(StadiumListActivity activity, String district) {
+    /** Opens the filter popup and returns its content. */
+    private View openFilter(StadiumListActivity activity) {
         // The filter popup is not found by id. Its content comes from the latest popup window
         // Robolectric tracked for the application.
         activity.findViewById(R.id.filter_stadium_btn).performClick();
-        View content = shadowOf((Application) context).getLatestPopupWindow().getContentView();
-        ViewGroup grid = content.findViewById(R.id.container_district);
+        return shadowOf((Application) context).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the one cell of the grid that shows this district. */
+    private void tapDistrict(ViewGroup grid, String district) {
         // The district grid fills asynchronously, so the test waits for the name before scanning.
-        // Every cell for which shows is true gets clicked.
         waitUntil(() -> shows(grid, district));
+        int tapped = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (shows(grid.getChildAt(i), district)) {
                 grid.getChildAt(i).performClick();
+                tapped++;
             }
+        }
+        // A second matching cell would be a tap the caller did not ask for.
+        assertEquals("cells showing " + district, 1, tapped);
+    }
+
+    /**
+     * Opens the filter, taps the districts with these names in turn and confirms once. Without a
+     * name it confirms the popup as it opened.
+     */
+    private void filterByDistrict(StadiumListActivity activity, String... districts) {
+        View content = openFilter(activity);
+        ViewGroup grid = content.findViewById(R.id.container_district);
+        for (String district : districts) {
+            tapDistrict(grid, district);
         }
         content.findViewById(R.id.finsh_filter).performClick();
     }
@@ -109,6 +128,15 @@
         filterByDistrict(activity, "浦东新区");
         waitUntil(() -> names(activity).equals(Arrays.asList("浦东篮球公园")));
 
+        // of several districts tapped before confirming, only the last one counts
+        filterByDistrict(activity, "黄浦区", "全部");
+        waitUntil(() -> names(activity).size() == 2);
+        // Adding the two districts up would leave the stadium of the first one in the list.
+        filterByDistrict(activity, "浦东新区", "黄浦区");
+        waitUntil(() -> names(activity).isEmpty());
+        filterByDistrict(activity, "黄浦区", "浦东新区");
+        waitUntil(() -> names(activity).equals(Arrays.asList("浦东篮球公园")));
+
         // a district without stadiums empties the list
         filterByDistrict(activity, "黄浦区");
         // A district with no stadium must empty the list, not keep the previous rows.
@@ -119,8 +147,7 @@
 
         // finishing the filter without a change keeps the list as it is
         Stadium shown = ((StadiumListRecyclerViewAdapter) list(activity).getAdapter()).getData().get(0);
-        activity.findViewById(R.id.filter_stadium_btn).performClick();
-        shadowOf((Application) context).getLatestPopupWindow().getContentView().findViewById(R.id.finsh_filter).performClick();
+        filterByDistrict(activity);
         // Nothing signals that no reload happened, so the test waits one second of wall-clock
         // time. assertSame then proves the adapter still holds the same Stadium object.
         long settled = System.currentTimeMillis() + 1000;
@@ -145,8 +172,7 @@
         waitUntil(() -> !names(activity).isEmpty());
 
         // picking another city resets the filter, the live switch included
-        activity.findViewById(R.id.filter_stadium_btn).performClick();
-        View content = shadowOf((Application) context).getLatestPopupWindow().getContentView();
+        View content = openFilter(activity);
         SwitchButton live = content.findViewById(R.id.filter_switch_btn);
         // Turns the live switch on in the popup. Picking the current-city row must turn it off
         // again.
